When someone scrolls the exchange order list past its last page, the server answers with no rows, and the footer reports this as a failed load. Nothing says the list is finished. Each further pull asks for a page number one higher than the last, and the list is then remembered as empty although its orders are still on screen. We want the footer to say there is nothing more and load-more to rest until a refresh brings a new first page. The loaded orders must not count as an empty list. A truly empty first page should look as it does today.

The paging has two different meanings for an empty answer and today it half mixes them. On the first page, no rows means there are no orders. On any later page, no rows means the user has reached the end. onEmpty does separate the two by page, but its later-page branch calls finishLoadMore(false), which is how the refresh library is told that a load went wrong. A user at the end of a healthy list therefore sees a failure.

Two pieces of state go wrong along with the footer. doLoadMore raises pageIndex before it sends the request, and the empty branch never lowers it again. loadListData also sets isEmpty to true after onEmpty returns, whichever page was asked for. That flag is what doRefresh copies into the table's selected flag, so the next refresh treats a table full of orders as if it had none.

Take a list with rows on pages 1 and 2. The user pulls up, pageIndex becomes 3, and the answer is empty. Today the footer closes as failed, pageIndex stays at 3 and isEmpty turns true. The next pull asks for page 4 and the one after for page 5. If a new order has meanwhile spilled over onto page 3, load-more has already walked past it, and only going back to the first page puts the paging right. With the new behaviour the same answer puts pageIndex back to 2, leaves isEmpty false, and closes the footer with its no-more-data state.

The refresh layout already has a notion for this, so I use it and keep no end flag of my own. finishLoadMoreWithNoMoreData finishes the running load and marks the footer as finished, and setNoMoreData(false) takes the mark away. While the mark is set, the layout should not start another load-more, and the stock footer shows its own nothing-more text. A private boolean checked in doLoadMore could stop the requests too, but the footer would still run its loading animation and I would have to close it by hand each time.

I also consider switching load-more off with setEnableLoadMore(false) at the end, since the first-page branch turns it back on anyway. That stops the requests but also takes the footer away, so the user learns nothing about why the pull does nothing. Guessing the end early from a short page is tempting as well, but it needs the server's page size, which I don't know from this code. An empty page is the one signal the panel can trust, at the price of a single extra request.

Because the two empty cases now share nothing, I split onEmpty into firstPageEmpty and endReached. firstPageEmpty keeps the four calls the old first-page branch makes, in the same order, and takes over setting isEmpty. endReached lowers pageIndex and marks the footer, and does nothing else. loadListData chooses between them with isFirstPage and still returns before any table data is touched, so the rows on screen stay as they are.

The mark has to come off again, and the right moment is when a first page with rows arrives. That branch already replaces the table data and turns load-more back on, so setNoMoreData(false) belongs next to it. Clearing the mark at the start of a refresh looks just as natural, but if that refresh then failed, load-more would be open again with pageIndex at 1 and could fetch page 2 a second time. Waiting for real rows avoids opening that door. finishRefresh may well clear the mark itself after a successful pull, but a first page can also come from onFirstLoading, which the owning fragment calls directly, so I prefer to say it outright.

Lowering pageIndex may look pointless once the footer is at rest, since a refresh starts from page 1 anyway. I keep it because it makes the number mean the same thing after a failed page and after an empty one. If page 2 is the empty one, pageIndex falls from 2 to 1 and isFirstPage is true again; that does no harm, since doLoadMore adds one before it asks.

A list with no orders at all is the case that must not move. An empty first page still sets the selected flag, shows the empty text and closes the header, and isEmpty still ends up true. The comments that describe the old handling, including the one in doLoadMore about who moves the index back, need to follow the new behaviour.

A test should feed rows for pages 1 and 2 and nothing for page 3, then check that the footer is in its no-more-data state, that the table keeps its rows, and that a refresh leaves the selected flag false. It should then return a first page with rows and check that load-more asks for page 2. A separate case with an empty first page pins the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of exchange orders in a table inside a pull-to-refresh layout, loading each
  * page from "/transferPayList". onFirstLoading, pull-to-refresh and load-more all set pageIndex
- * and then call onNetRequest. Each response goes to loadListData, onEmpty or one of the two
- * failure handlers, and pageIndex decides whether the first page or a later page is being handled.
+ * and then call onNetRequest. Each response goes to loadListData or one of the two failure
+ * handlers, and pageIndex decides whether the first page or a later page is being handled.
+ * An empty first page shows the empty view. An empty later page means the list has ended: the
+ * footer then says there is nothing more, until a new first page with rows arrives.
  * Every response first calls resetFirstLoading, so onFirstLoading can start again. The table's
  * selected flag is set to true whenever no rows are on screen (initial, empty or error) and to
  * false once rows arrive.
@@ -55,13 +57,14 @@
     private var mTable: SmartTableFrame<StoreExChangeTab>? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Becomes true after a response with a null or empty list, and false once a first page with
-     * rows arrives; doRefresh copies it into the table's selected flag.
+     * Becomes true after an empty first page, and false once a first page with rows arrives. An
+     * empty later page leaves it alone, because the rows before it are still on screen. doRefresh
+     * copies it into the table's selected flag.
      */
     private var isEmpty: Boolean = false
     /**
      * The page number is 1-based and is sent as the "page" parameter; isFirstPage compares it with
-     * pageIndexPri.
+     * pageIndexPri. A later page that fails or turns out empty moves it back by one.
      */
     private var pageIndex = pageIndexPri
 
@@ -83,7 +86,7 @@
     private fun doLoadMore() {
         mLoading?.showLoading()
         // The index moves forward before the request; laterPageFailed moves it back if that page
-        // fails.
+        // fails, and endReached does so if that page has no rows.
         pageIndex++
         onNetRequest()
     }
@@ -133,12 +136,11 @@
 
     private fun loadListData(list: List<StoreExChangeBean>?) {
         mLoading?.showContent()
-        // The empty check comes before the page check, so an empty later page appends nothing and
-        // only closes the footer. isEmpty is set after onEmpty, which reads pageIndex and not
-        // isEmpty.
+        // The empty check comes before any row is handled, so an empty page never touches the table
+        // data. Only an empty first page means that there are no orders; on a later page it means
+        // that the rows already loaded are all there are.
         if (list.isNullOrEmpty()) {
-            onEmpty()
-            isEmpty = true
+            if (isFirstPage()) firstPageEmpty() else endReached()
             return
         }
 
@@ -152,6 +154,9 @@
             mTable?.upTableData(tempTabs)
             refreshLayout?.finishRefresh()
             refreshLayout?.setEnableLoadMore(true)
+            // Paging starts over with these rows, so an end mark left by the previous ones no
+            // longer holds.
+            refreshLayout?.setNoMoreData(false)
             refreshLayout?.setEnableRefresh(true)
             isEmpty = false
             mTable?.setSelected(false)
@@ -168,16 +173,23 @@
         refreshLayout?.finishLoadMore()
     }
 
-    private fun onEmpty() {
-        if (isFirstPage()) {
-            mTable?.setSelected(true)
-            mLoading?.setEmptyText(Bo.languageContext().getString(R.string.bo_july_no_msg))
-            mLoading?.showEmpty()
-            refreshLayout?.finishRefresh()
-        } else {
-            // An empty later page ends load-more as unsuccessful; the footer is not turned off.
-            refreshLayout?.finishLoadMore(false)
-        }
+    /** The first page has no rows: the empty view is shown and the refresh header closes. */
+    private fun firstPageEmpty() {
+        isEmpty = true
+        mTable?.setSelected(true)
+        mLoading?.setEmptyText(Bo.languageContext().getString(R.string.bo_july_no_msg))
+        mLoading?.showEmpty()
+        refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * A later page has no rows: the list has ended. The footer closes with its "nothing more" state
+     * and load-more rests until loadListData handles a new first page with rows.
+     */
+    private fun endReached() {
+        // The empty page does not count as loaded, so the index goes back to the page before it.
+        pageIndex--
+        refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
     private fun initRefresh() {
